When the account check in step three is rejected with 7603 (the number may not be changed again) or 7604 (no change allowed today), the user only sees a toast and stays on the step-three form. From there they can fill it in and submit again, although no retry can succeed. The screen that starts this check should be able to ask for the step to close itself after the toast in these two cases. Screens that do not ask must keep today's behaviour exactly, and every other reply must be handled as it is now.

Today the callback hides the progress dialog, parses the reply as ModifyPhoneValidAccountResponse, and branches on the code. A non-zero code goes to showErrorForCode, which maps a handful of codes to specific toasts and everything else to the generic failure text. After that toast nothing more happens and the step-three activity simply stays in front of the user. For most codes that is right: 7601 and 7602 mean the bank or Alipay details did not validate, and 4001 is the generic failure, so correcting the input and submitting again makes sense.

Two codes are different. The comment on 7603 says the number cannot be modified repeatedly, and 7604 maps to modify_phone_today_cannot. After either reply, resubmitting the same form cannot succeed. Leaving the form open invites the user to try again, spend another round trip, and get the same toast. The gap is that the callback has no way to treat these outcomes as terminal for the screen.

I want this as an opt-in setting. The activity builds the callback with the one-argument constructor, and that call has to keep compiling and behave exactly as now. So the existing constructor delegates to a new two-argument constructor with false, and a private final boolean closeOnBlockingCode holds the choice. A screen that wants the new behaviour passes true. I am not changing the default, because closing a screen the user did not expect to close changes what an existing flow looks like.

To decide which codes count as blocking, I add a small static predicate isBlockingCode that returns true for exactly 7603 and 7604. The same two numbers also appear in the switch, so I give them named constants, CODE_ALREADY_MODIFIED and CODE_NOT_ALLOWED_TODAY, and use them in both places. That way the toast mapping and the close decision cannot drift apart. The Chinese comment on the 7603 case stays on its line. The javadoc on showErrorForCode still lists 7603 and 7604 by number, which remains true because the constants hold those values. 7210 and 7012 report that the bank card or Alipay account is already unbound. I leave them non-blocking, since picking a different account on the same screen may still work.

The close itself goes in onComplete, right after showErrorForCode. I read the code once into a local, show the toast as before, and then, only if the flag is set and the code is blocking, call finish() on stepThreeActivity. MPStepThreeBaseActivity is handed to ModifyPhoneActivity.launch and to ToastUtil as a context, so it is probably an Android Activity and finish() is available; that still has to be confirmed on the base class. The toast is shown first. A toast raised from an activity context normally outlives the finish, so the user still reads why the screen went away.

I considered putting the finish inside showErrorForCode. I keep that method about messages only, so onComplete stays the one place that decides what the screen does next. I also considered isStopped or supportsRetry, but those tell the transaction layer whether to stop or retry the request. They say nothing about the UI, and they stay fixed at false. A listener interface that the activity implements would be more general, but it needs code in the activity for a single yes-or-no choice. A constructor flag keeps the change within this class.

Some paths must stay untouched. A null parse still shows modify_phone_stepthree_valid_fail. Code 0 with a result still launches ModifyPhoneActivity with the token and stepThreeActivity.password. Code 0 without a result still shows the generic failure. None of these reach the new check, so none of them close the screen, whatever the flag says.

Two examples. Take a reply with code 7603 and the callback built the current way, new StepThreeCallback(this). Today and afterwards, the user sees modify_phone_only_one and the form stays open, because closeOnBlockingCode is false. Built with new StepThreeCallback(this, true), the same reply shows modify_phone_only_one and then finishes the activity.

A reply with code 7601 under the flag still shows modify_phone_stepthree_valid_fail_bank and leaves the screen open, because isBlockingCode(7601) is false. An unknown code such as 9999 shows the generic failure and also leaves the screen open.

A test should pin down these cases. With the flag on, exactly 7603 and 7604 call finish. 7601, 7602, 7210, 7012, 4001, an unknown code, a null parse and a code-0 reply without a result do not call finish. With the one-argument constructor, no reply ever calls finish. Each blocking code must still produce its original toast before the screen closes.

@@ -2,7 +2,9 @@
  * Handles the server reply to the step-three account check: it hides the progress dialog, parses
  * the reply as ModifyPhoneValidAccountResponse and, on code 0 with a result, launches
  * ModifyPhoneActivity with the returned token and the activity's password. Every other outcome
- * ends in a toast picked from the error code or the generic failure text.
+ * ends in a toast picked from the error code or the generic failure text. When the callback is
+ * created with closeOnBlockingCode set, the codes that rule out any further attempt (7603 and
+ * 7604) also finish the step-three screen after their toast.
  */
 package com.selnoren.taxi.driver.activity.modifyphone;
 
@@ -15,10 +17,31 @@
 
 class StepThreeCallback implements TransactionListener {
 
+    /** Code for an account whose phone number has already been changed once. */
+    static final int CODE_ALREADY_MODIFIED = 7603;
+
+    /** Code for a change that is not allowed again today. */
+    static final int CODE_NOT_ALLOWED_TODAY = 7604;
+
     final MPStepThreeBaseActivity stepThreeActivity;
 
+    /**
+     * Whether a blocking error code also closes the step-three screen. Off by default, so the
+     * screen stays open and the user only sees the toast.
+     */
+    private final boolean closeOnBlockingCode;
+
     StepThreeCallback(MPStepThreeBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param closeOnBlockingCode when true, a reply with a code that rules out any further attempt
+     *                            finishes the activity after its toast is shown
+     */
+    StepThreeCallback(MPStepThreeBaseActivity activity, boolean closeOnBlockingCode) {
         stepThreeActivity = activity;
+        this.closeOnBlockingCode = closeOnBlockingCode;
     }
 
     /**
@@ -35,6 +58,14 @@
     }
 
     /**
+     * Codes after which resubmitting the same form cannot succeed: the number has already been
+     * changed, or no further change is allowed today.
+     */
+    private static boolean isBlockingCode(int code) {
+        return code == CODE_ALREADY_MODIFIED || code == CODE_NOT_ALLOWED_TODAY;
+    }
+
+    /**
      * Specific messages exist for 7601, 7602, 7603, 7604, 7210 and 7012; 4001 and any unknown code
      * show the generic failure text.
      */
@@ -43,13 +74,13 @@
             case 7601:
                 ToastUtil.showToast(stepThreeActivity, R.string.modify_phone_stepthree_valid_fail_bank);
                 break;
-            case 7603:  //不能重复修改
+            case CODE_ALREADY_MODIFIED:  //不能重复修改
                 ToastUtil.showToast(stepThreeActivity, R.string.modify_phone_only_one);
                 break;
             case 7602:
                 ToastUtil.showToast(stepThreeActivity, R.string.modify_phone_stepthree_valid_fail_alipy);
                 break;
-            case 7604:
+            case CODE_NOT_ALLOWED_TODAY:
                 ToastUtil.showToast(stepThreeActivity, R.string.modify_phone_today_cannot);
                 break;
             case 7210:  //已经解绑过了
@@ -74,8 +105,14 @@
         if (res == null) {
             ToastUtil.showToast(stepThreeActivity, R.string.modify_phone_stepthree_valid_fail);
         } else {
-            if (res.getCode() != 0) {
-                showErrorForCode(res.getCode());
+            int code = res.getCode();
+            if (code != 0) {
+                showErrorForCode(code);
+                // Resubmitting cannot succeed after these codes, so the screen is closed when the
+                // caller asked for it; the toast is shown first so the user sees why.
+                if (closeOnBlockingCode && isBlockingCode(code)) {
+                    stepThreeActivity.finish();
+                }
             } else {
                 // A success code without a result body still counts as a failure, because there is
                 // no token to pass on.
